The SNMP threads table lists only the threads of the calling thread's group and its subgroups. The caller is the agent's own thread, so threads in sibling or parent groups never show up, and the alive, daemon and interrupted totals undercount the JVM. The listing can also silently drop threads when more start than the doubled estimate leaves room for. Each thread's status is also read twice, so a row and the totals can disagree. The table should be a complete, self-consistent snapshot of every thread the agent can reach. Row numbers and totals will grow to match.

Today addRows resets the three totals, takes the calling thread, asks for its ThreadGroup and works only with that group. It reads activeCount, returns early if the estimate is below 1, allocates an array of twice the estimate, calls enumerate on it and walks the slots until the first null. For every thread it builds a WaspThreadsEntry with a 1-based index, the name, hash code, priority and three status columns, adds the row, and then reads isAlive, isDaemon and isInterrupted a second time to bump the totals.

The first weakness is scope. enumerate does walk subgroups, but only downward from the caller's group. The thread that runs the constructor and each update is the agent's thread. For a monitoring table meant to describe the server's threads, starting there is arbitrary. Any thread that lives in a parent group or in a sibling group below a common parent is invisible. That includes the JVM's own housekeeping threads in the top group and worker threads that a pool may place in its own group. The three totals share that blind spot, because they are counted in the same loop.

The second weakness is truncation. The comment admits that activeCount is an estimate and that doubling is a safety margin. Nothing checks whether the margin was enough, though. If the estimate is 3, the array has 6 slots. If 7 threads exist by the time enumerate runs, enumerate fills all 6 and silently ignores the seventh. The loop never meets a null and stops at the end of the array, so 6 rows are published as if that were everything. The return value of enumerate, which says how many slots were filled, is thrown away, and that is exactly the information needed to tell a full array from a complete list.

The third weakness is the one the comment before the totals already describes. Status is read for the row and then read again for the counts, so a thread that dies or is interrupted between the two reads is shown one way in its row and counted the other way in the totals. The class comment promises that rows and totals come from the same pass, and this double read undermines that promise.

I want to fix all three as one change. Together they decide whether the table is a trustworthy snapshot. Fixing scope alone would widen the listing and make truncation more likely, since the root group holds more threads than the caller's group.

For scope I walk up with getParent from the caller's group until it returns null. getParent checks access on the parent, so under a security manager it can throw SecurityException. In that case I stop at the last group I could read rather than failing the whole pass, which would leave an empty table. This is an upward walk with a defined stopping rule. The only alternative the code suggests is to keep a fixed group, and that is the current problem. Unless the walk ends at the caller's own group, getParent has already checked access on the group the walk ends at, so the later enumerate on that group should pass the same check.

For truncation I move the listing into a small private helper. It starts with twice the estimate, raised to at least 1 so the array is never empty, and uses the count that enumerate returns. If that count equals the array length, the array may have cut threads off, so the helper doubles the array and enumerates again until the count is smaller than the length. Then it copies exactly the found threads into a new array. The caller therefore gets an array with no null slots, and the null check and the break in the loop go away. Retrying is better than simply allocating a much larger array up front, which would only push the limit further out without proving that the list is complete. Each retry doubles the array, so a handful of retries covers any realistic burst of new threads. I use the two-argument enumerate with true, which is the same recursive behaviour the one-argument form has, only stated explicitly.

The early return on count below 1 goes away as well. With the helper, an estimate of 0 still yields a 2-slot array. If enumerate finds nothing, the array is empty, the loop does not run, no rows are added and the totals stay 0, just as before. The early returns for a null current thread and a null group stay. The field comment saying that an early return leaves all three totals at 0 therefore remains true.

For consistency, each thread's alive, daemon and interrupted states are read once into local booleans. Those same values feed the row's columns and the totals. A thread that changes state mid-pass is then counted exactly as its row shows it. The comment that warned about the mismatch is no longer true, so it is replaced by one that states the new guarantee. isInterrupted does not clear the flag, so reading it once changes nothing for the thread itself.

Here is an example of the difference. Suppose the top group holds 4 threads directly, and the caller's group below it holds 3. Today the table has rows 1 to 3, and the totals count those 3 threads at most. With the change, the walk reaches the top group and enumerate lists its own 4 threads first and then the caller's 3. That gives rows 1 to 7, and the totals cover all 7. In the truncation case, with an estimate of 3 and 7 actual threads, today's pass publishes 6 rows. The new helper sees 6 filled out of 6, retries with 12 slots, gets 7, and publishes 7 rows.

What a caller notices is only in the content. The accessor on AgentMib still returns the same table object, and the OID tree still names it the same way. The MBean getters for the totals keep their names and types but report larger numbers. The table has more rows, and row indices no longer correspond to the same threads they did before, because the listing now begins with the top group's threads. The columns, their types and the entry class are unchanged, so no MIB definition or stored format is touched. The column getters are not involved at all.

The class comment at the top describes the old scope and the double read, so it has to be rewritten to say that the listing starts from the highest reachable group and that status is read once per thread. The comments inside addRows that explain the 6 slots and the null-slot stop describe logic that moves into the helper, so they move with it in corrected form.

A test should create a thread in a new ThreadGroup whose parent is the caller's parent rather than the caller's group, start it, trigger an update and check that a row carries that thread's name. A second test should start more threads than twice the estimate between construction and update and check that the row count equals the number of live threads found. A third check is that after any update the alive total equals the number of rows whose alive column is ALIVE, and likewise for the daemon and interrupted columns, since the totals and the rows now come from the same reads.

@@ -1,10 +1,12 @@
 /*
- * Publishes the threads of the calling thread's group as an SNMP table and keeps three totals: how
- * many listed threads are alive, daemon or interrupted. addRows resets the totals, lists the
- * group's threads, adds one WaspThreadsEntry per thread and counts it. The constructor runs it
- * once, and each update call reruns it after deleting all rows, so rows and totals come from the
- * same pass. The total getters return the fields from the latest pass; the column getters read row
- * fields.
+ * Publishes every thread of the JVM that this code may reach as an SNMP table and keeps three
+ * totals: how many listed threads are alive, daemon or interrupted. addRows resets the totals,
+ * walks up from the calling thread's group to the highest group it may reach, lists the threads of
+ * that group and all its subgroups, adds one WaspThreadsEntry per thread and counts it. Each
+ * thread's status is read once per pass and used for both its row and the totals. The constructor
+ * runs it once, and each update call reruns it after deleting all rows, so rows and totals come
+ * from the same pass. The total getters return the fields from the latest pass; the column getters
+ * read row fields.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -65,64 +67,99 @@
 	    return;
 	}
 
-	// With no active threads reported, the table stays empty and the totals stay 0.
-	int count = group.activeCount();
-
-	if (count < 1) {
-	    return;
-	}
-
-	// activeCount is only an estimate, so the array is twice its size to leave room for threads
-	// started before enumerate runs; an estimate of 3 gives 6 slots.
-	Thread[] threads = new Thread[count * 2];
-	// enumerate fills slots from the start and also walks subgroups, so the first null slot marks
-	// the end of the list; with 3 threads found, slots 3 to 5 stay null and the loop stops at slot
-	// 3.
-	group.enumerate(threads);
+	// The caller's group usually holds only part of the threads, so the listing starts at the
+	// highest group reachable from it and takes in all subgroups below that.
+	ThreadGroup root = rootGroup(group);
+
+	// The array holds exactly the threads found, so no slot is null; when none are found the
+	// table stays empty and the totals stay 0.
+	Thread[] threads = listThreads(root);
 
 	// Row indices start at 1 and count only threads actually listed.
 	int index = 1;
 	for (int i = 0; i < threads.length; i++) {
 	    Thread thread = threads[i];
 
-	    if (null == thread) {
-		break;
-	    }
-
 	    String name = thread.getName();
 	    if (null == name) {
 		name = "";
 	    }
 
+	    // Each status is read once and used for both the row and the totals, so a thread that
+	    // changes state during the pass is counted exactly as its row shows it.
+	    boolean isAlive = thread.isAlive();
+	    boolean isDaemon = thread.isDaemon();
+	    boolean isInterrupted = thread.isInterrupted();
+
 	    WaspThreadsEntry entry = new WaspThreadsEntry(this, new SnmpUInt(
 		    index++), name, thread.hashCode(), thread.getPriority(),
-		    thread.isAlive() ? WaspThreadsEntry.ALIVE
+		    isAlive ? WaspThreadsEntry.ALIVE
 			    : WaspThreadsEntry.DEAD,
-		    thread.isDaemon() ? WaspThreadsEntry.DAEMON
+		    isDaemon ? WaspThreadsEntry.DAEMON
 			    : WaspThreadsEntry.REGULAR,
-		    thread.isInterrupted() ? WaspThreadsEntry.INTERRUPTED
+		    isInterrupted ? WaspThreadsEntry.INTERRUPTED
 			    : WaspThreadsEntry.RUNNING
 
 	    );
 	    entry.addRow();
 
-	    // Status is read again for the totals, so a thread that changes state in between can be
-	    // counted differently from the column in its row.
-	    if (thread.isAlive()) {
+	    if (isAlive) {
 		alive++;
 	    }
 
-	    if (thread.isDaemon()) {
+	    if (isDaemon) {
 		daemon++;
 	    }
 
-	    if (thread.isInterrupted()) {
+	    if (isInterrupted) {
 		interrupted++;
 	    }
 
 	}
 
 	return;
+    }
+
+    /**
+     * Walks up from the given group to the highest group this code may reach. A parent hidden by
+     * the security manager ends the walk at the last group that could be read.
+     */
+    private static ThreadGroup rootGroup(ThreadGroup group) {
+	ThreadGroup root = group;
+	while (true) {
+	    ThreadGroup parent;
+	    try {
+		parent = root.getParent();
+	    } catch (SecurityException e) {
+		return root;
+	    }
+
+	    if (null == parent) {
+		return root;
+	    }
+	    root = parent;
+	}
+    }
+
+    /**
+     * Lists the threads of the given group and of all its subgroups. activeCount is only an
+     * estimate, so the array starts at twice its size (at least 2 slots) and is doubled again as
+     * long as enumerate fills it completely, because a full array may have left threads out; an
+     * estimate of 3 gives 6 slots, and 6 threads found in 6 slots leads to a retry with 12. The
+     * result holds exactly the threads found, with no null slots.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+	Thread[] threads = new Thread[Math.max(group.activeCount(), 1) * 2];
+	int found = group.enumerate(threads, true);
+
+	while (found >= threads.length) {
+	    threads = new Thread[threads.length * 2];
+	    found = group.enumerate(threads, true);
+	}
+
+	Thread[] result = new Thread[found];
+	System.arraycopy(threads, 0, result, 0, found);
+	return result;
     }
 
     public SnmpTableEntry newEntryInstance() {
